The table lets users select blocks of rows, but export always produces every row of the model, so there is no way to export just what the user has picked. The table should be able to export only its selected rows, in display order, in the same format.

The table is set up for MULTIPLE_INTERVAL_SELECTION, and the class comment describes rows as selectable by block. The only export, however, is the static getLines(TableModel, String). It writes the header line and then one line for every row from 0 to model.getRowCount() - 1. Because it works on a bare model, it cannot know what is selected. A caller who wants only the highlighted rows has to rebuild the quoting and joining rules from toField by hand.

I want an instance method, getSelectedLines(String separator). It returns the header line and then one line per selected row, in the order returned by getSelectedRows(). Each view index goes through convertRowIndexToModel before the model is read. Auto row sorting is off here, but a subclass or caller could still attach a sorter. Using the view index directly would then export the wrong rows. To keep a single format for both exports, I move the header building and the per-row building out of getLines into two private static helpers, headerLine and rowLine. Copying the two loops into the new method would let the formats drift apart. getLines keeps its signature and produces exactly the same lines, so ResultSubPanel and the existing test get what they get today.

If nothing is selected, the new method returns just the header line rather than falling back to all rows. That way an empty selection is not mistaken for "everything". Null cells and cells holding the separator or a quote still go through toField unchanged. The class comment needs to mention the new export.

Example: a model with columns Name and Length and rows (a, 1), (b, 2), (c, 3). getLines(model, ",") gives "Name,Length", "a,1", "b,2", "c,3", both now and afterwards. With view rows 0 and 2 selected, getSelectedLines(",") gives "Name,Length", "a,1", "c,3". A test should pin down that case, the header-only result for an empty selection, and a selected cell containing a comma, which should come out quoted.

@@ -10,7 +10,7 @@
 
 /**
  * The table of the result and list panels: small font, alternate rows shaded, rows selectable by
- * block, and export of its model as separated text lines.
+ * block, and export of its model, or of its selected rows only, as separated text lines.
  */
 public class MicrobeJTable extends JTable {
 
@@ -42,27 +42,48 @@
      */
     public static ArrayList<String> getLines(TableModel model, String separator) {
         ArrayList<String> lines = new ArrayList<>();
-        int columns = model.getColumnCount();
+        lines.add(headerLine(model, separator));
+        for (int r = 0; r < model.getRowCount(); r++) {
+            lines.add(rowLine(model, r, separator));
+        }
+        return lines;
+    }
+
+    /**
+     * The header line followed by one line per selected row, in the displayed order, formatted as
+     * by getLines. With no row selected, only the header line.
+     */
+    public ArrayList<String> getSelectedLines(String separator) {
+        TableModel model = getModel();
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(headerLine(model, separator));
+        for (int row : getSelectedRows()) {
+            lines.add(rowLine(model, convertRowIndexToModel(row), separator));
+        }
+        return lines;
+    }
+
+    private static String headerLine(TableModel model, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int c = 0; c < columns; c++) {
+        for (int c = 0; c < model.getColumnCount(); c++) {
             if (c > 0) {
                 sb.append(separator);
             }
             sb.append(toField(model.getColumnName(c), separator));
         }
-        lines.add(sb.toString());
-        for (int r = 0; r < model.getRowCount(); r++) {
-            sb = new StringBuilder();
-            for (int c = 0; c < columns; c++) {
-                if (c > 0) {
-                    sb.append(separator);
-                }
-                Object value = model.getValueAt(r, c);
-                sb.append(toField(value != null ? value.toString() : "", separator));
+        return sb.toString();
+    }
+
+    private static String rowLine(TableModel model, int r, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0) {
+                sb.append(separator);
             }
-            lines.add(sb.toString());
+            Object value = model.getValueAt(r, c);
+            sb.append(toField(value != null ? value.toString() : "", separator));
         }
-        return lines;
+        return sb.toString();
     }
 
     private static String toField(String s, String separator) {
